The group-buy order page gives no sign that it is loading, and it has no way to recover when the page fails. On a slow connection the user looks at a blank screen. With no network, or when the server answers with an error, the WebView shows its own error screen or the server's error body. The only way out is to leave and open the order again. The screen should show that it is loading. When the page itself fails, it should hide the broken content and let the user retry that page or go back.

Right now initWebView sets up the settings and builds the order page address from the H5 host, the stored token and the order's tgid and ugnum. It passes that address straight to mWebView.loadUrl and only then installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which catches the groupDetail.html link and starts the permission and share flow. Nothing reacts to a page starting, finishing or failing. Whatever the platform does by default is what the user gets.

That default is poor here. The activity's only content is the WebView, so a slow load is a white screen with no indication that anything is happening. A failed main-frame load shows the WebView's built-in error page. A server error renders whatever body the server sends back. In neither case does the screen offer a way to try again: the order page address is only an inline expression in the loadUrl call inside initWebView, so nothing else in the class can reload it. The user has to back out to the order list and tap the order again.

So the need is two linked things. While a page loads, show that it is loading. When the page itself fails, replace the broken view with a clear choice between retrying and going back. Both hang off the WebViewClient, so I treat them as one feature of this screen rather than two separate fixes.

For the loading indicator, I can't add a view to the layout. activity_webivew is shared and its structure is outside this class. I show an android.app.ProgressDialog with "加载中..." from onPageStarted and dismiss it in onPageFinished. The dialog is cancelable with the back key but not by touching outside it. Cancelling it calls mWebView.stopLoading, so a stalled load never traps the user behind the dialog. The dialog is created once and reused, and show is skipped when it is already showing. That matters because redirects can fire onPageStarted more than once for one navigation.

For failures, I override the old four-argument onReceivedError rather than the request-based one. On platforms that have the request-based variant, its default implementation forwards only main-frame errors to the old signature. On older platforms the old signature is the only one and already fires only for the main document. Overriding just the old one therefore gives me exactly the main-frame failures on every API level without double handling. I mark it @SuppressWarnings("deprecation") to keep that intent explicit.

Network errors are not the only failure, though. A 500 or 404 for groupbuyinfo.html arrives as a normal page. For that I override onReceivedHttpError, which only exists from API 23, so it carries @TargetApi(23). That differs from how the file already guards the API 21 mixed-content call, which is with a Build.VERSION.SDK_INT check. Inside it I react only when request.isForMainFrame() is true and the status code is at least 400. A missing product image or a failing script on an otherwise working page must not throw up a blocking dialog.

Both failure paths funnel into one private method. It sets loadFailed, remembers the failing URL, dismisses the loading dialog, hides the WebView with View.INVISIBLE and shows the error dialog. Hiding the view is what keeps the built-in error page or the server's error body off the screen. onPageFinished still fires after a failed load, so it only makes the WebView visible again when loadFailed is false. I deliberately do not clear loadFailed in onPageStarted. The order in which the platform delivers page-started and error callbacks around a failing load is not something I want this to depend on. The flag is cleared only by the user's choice in the dialog.

The error dialog follows the style of the existing storage-permission dialog: an AlertDialog that cannot be cancelled, with Chinese button texts. It says "页面加载失败，请检查网络后重试。". "重试" clears the flag and loads the remembered failing URL, falling back to the order page address if none was recorded. "返回" clears the flag and calls backActivity. That either steps back in WebView history, after which the previous page's onPageFinished makes the view visible again, or finishes the activity with no result data when there is no history. Reusing backActivity keeps the back behaviour in one place. Because the dialog is not cancelable, the back key cannot slip past it and leave the user on a hidden WebView. A second failure while the dialog is already up does not stack another one.

To make retry possible, the order page address becomes a field built in initWebView. The actual loadUrl call moves to after setWebViewClient. With the client installed first, the very first load is guaranteed to report its start, finish and failure to the new callbacks rather than relying on the load being asynchronous. The address itself is built exactly as before, from the host string, token, tgid and ugnum, so the request the server sees does not change. The example comment above it stays true.

I retry the failing URL rather than always the order page because the WebView can navigate inside itself. Any URL other than groupDetail.html returns false from shouldOverrideUrlLoading and loads in place. If a later page fails, retrying should bring back that page, not throw the user back to the start. For a failure of the first load the two are the same.

The activity now owns dialogs whose lifetime is tied to WebView callbacks, and it has to clean them up. I add onDestroy, which stops any running load and dismisses the loading dialog and the error dialog before calling super. Otherwise a closing activity would leak the dialog window, or a late callback could try to show a dialog on a dead window. Both show methods also return early when isFinishing() is true for the same reason. mWebView is still bound at that point because the cleanup runs before super.onDestroy, which probably is where any view unbinding in SuperActivity happens.

Nothing else moves. The share interception, the permission callbacks, the share link, backActivity, onKeyDown and the permission-result forwarding keep their current behaviour. GroupOrderFragment still starts this activity with the same bundle and gets the same screen. The class header comment gains a sentence about the loading and failure handling so it stays accurate.

Two examples. With the network off when the screen opens, the present code loads the order page address and the WebView shows its built-in error page. The back key then finds no history and finishes. With the new code, onReceivedError reports that same address as failingUrl. The WebView is hidden, the dialog appears, and "重试" loads the order page address again once the network is back. If the server answers the order page with status 500 on an API 23 device, the present code renders the error body. The new code sees a main-frame request with 500, which is at least 400, and shows the same dialog. A 404 for an image inside the page has isForMainFrame false and is ignored.

A test should pin down four things. A main-frame network error hides the WebView and shows exactly one error dialog, even if two errors arrive. A sub-resource HTTP error changes nothing. "重试" reloads the failing URL and the view becomes visible after a successful finish. Cancelling the loading dialog stops the load.

@@ -4,15 +4,22 @@
  * and initWebView builds both the page URL and later the share link from it. An intercepted detail
  * link first goes through a storage-permission check. Its callback either opens the share popup or
  * offers the app settings screen. The back button and the back key both step back through WebView
- * history before closing the activity.
+ * history before closing the activity. While a page loads a progress dialog is shown, and a failed
+ * main-frame load hides the WebView and offers either a retry of that page or a way back.
  */
 package com.lannevan.gjjtproject.ui.mine.group;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,14 @@
      * both URL builds then throw.
      */
     private GroupOrderBean groupOrderBean;
+    /** Full address of the order page, built once in initWebView and reused when retrying. */
+    private String pageUrl;
+    /** Address whose main-frame load failed last; the retry button loads it again. */
+    private String failedUrl;
+    /** Set when a main-frame load fails, cleared only when the user retries or goes back. */
+    private boolean loadFailed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void initData() {
         super.initData();
@@ -75,7 +90,7 @@
         String token=DataUtil.getStringData(this, "token", "");
         // Example: with tgid 12 and ugnum 3, the H5 host is followed by
         // groupbuyinfo.html?token=<token>&tgid=12&ugnum=3.
-        mWebView.loadUrl(getResources().getString(R.string.service_host_h5_address)+"groupbuyinfo.html?token="+token+"&tgid="+groupOrderBean.getTgid()+"&ugnum="+groupOrderBean.getUgnum());
+        pageUrl = getResources().getString(R.string.service_host_h5_address)+"groupbuyinfo.html?token="+token+"&tgid="+groupOrderBean.getTgid()+"&ugnum="+groupOrderBean.getUgnum();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,7 +105,108 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                // A failed load also finishes; the WebView stays hidden so its built-in error
+                // page never shows, and only a successful load makes it visible again.
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reached for main-frame failures only: on newer platforms the default implementation
+            // of the request-based variant forwards just those to this method.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed(failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images or scripts may fail without spoiling the page, so only the page counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
         });
+        // The client is registered first so the very first load already reports start, finish
+        // and failure.
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void onMainFrameFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        hideLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadError();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels a slow load instead of trapping the user behind the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWebView.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Not cancellable: the user either retries the failed page or goes back, so the hidden
+        // WebView is never left on screen without a choice.
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setMessage("页面加载失败，请检查网络后重试。");
+        errorDialog.setCancelable(false);
+        errorDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailed = false;
+                mWebView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+            }
+        });
+        errorDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailed = false;
+                backActivity();
+            }
+        });
+        loadErrorDialog = errorDialog.create();
+        loadErrorDialog.show();
     }
     private void checkPermissions(){
         // Both storage read and storage write are requested. The share popup runs only when
@@ -191,6 +307,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a closing activity would leak their window, and a load still
+        // running could call back into them after the activity is gone.
+        mWebView.stopLoading();
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webivew;
     }
